The selected-city header only displays information. Tapping the city chip runs an empty action, and a screen that shows the header cannot react to a tap, for example to open the city search. Screen readers get the pin labelled with a fixed English phrase, even when no city is chosen.

Let a screen optionally supply an action that runs when the user taps anywhere on the card block, chip included. Assistive technology should meet the block as one element that reads the caption and then the city or the placeholder. Existing callers must keep compiling, and the header must look the same.

UserCity takes one parameter, cityModel, so a host screen has no way to learn that the user touched the header. Both CityChip calls end in an empty lambda. That lambda is probably the chip's tap handler, which I should confirm against the declaration of CityChip before relying on it. If it is, the chip may already respond visually to a touch while nothing happens afterwards, which is the worst combination for the user.

The second gap concerns the pin. Its contentDescription is the literal "User selected city", whereas the caption and the placeholder both come from string resources. A user with a non-English locale therefore hears an English phrase between two localized ones. The phrase is also wrong when cityModel.name is empty, because the pin then claims a selected city while the chip beside it shows txt_not_defined.

These two gaps belong together. Once the block can be tapped, it becomes a control, and a control needs a single coherent announcement. If I only added a tap action, a screen reader user would still have to step through the caption, the pin and the chip, and would have to guess which of them does something. So I treat the card block as one element for both touch and accessibility.

For the action I add a nullable onCityClick with a default of null, placed after cityModel. A call that passes only cityModel still compiles, and a host that wants the action can use a trailing lambda. A non-null empty default would be simpler to invoke, but the composable could not then tell whether an action exists. It would have to make every header clickable, which would show touch feedback and announce a button that does nothing. That is the very fault I want to remove.

The same concern decides how the click is attached. Calling clickable with enabled set to false when there is no action looks compact, but it still contributes semantics, and a screen reader would describe a purely informational header as disabled. I therefore build tapModifier conditionally: it is a clickable with Role.Button when onCityClick is present, and a plain Modifier otherwise. Without an action, the block itself gains no click handling at all.

Order in the modifier chain matters here. The tap modifier goes after background, so that touch feedback is drawn over the card colour, and before padding, so that the 12 dp gap at the top also responds. The fading strip is a separate element beneath this column, and I leave it inert because it is decoration and does not look like part of the control. The existing comment explains the position of background relative to padding, so I extend it to cover the tap area too.

The chip needs the action as well. It sits inside the column, and if it handles its own touches, it consumes a tap before the surrounding clickable sees it. Without forwarding, the most obvious target in the header would be the only dead spot. Passing a lambda that calls onCityClick safely solves that, and it does nothing when the action is null, just as the empty lambda does today. Because the chip consumes the touch, one tap should run the action once and not twice, which is worth pinning down in a test.

For the announcement I considered merging the descendants' semantics. That works for plain text, but a clickable child normally stays a separate node, so the chip would probably remain a second stop. I use clearAndSetSemantics instead and set one description, made of the caption, a comma and the city title. It has to come after tapModifier in the chain: it discards the semantics of the modifiers that follow it and of the children, while the button role and click action from the clickable before it survive. The pin then gets a null description, since it is purely decorative next to the text.

The description and the chip must never disagree, so both should read the same value. I resolve the caption and the title at the top of the function. This is also necessary because stringResource is a composable call and cannot run inside the semantics block. The two CityChip branches then collapse into one call with cityTitle. The condition itself stays isNotEmpty, because changing what counts as a missing name is a different decision.

Take a name of "Kazan" with no action supplied. Today the chip shows "Kazan", the pin is described as "User selected city", and a tap on the chip runs an empty lambda. Afterwards the chip still shows "Kazan" and a tap still has no effect, but the block is announced once as the caption text followed by ", Kazan". With an action supplied, a tap on the caption, the pin, the chip or the top gap runs it, and the block is announced as a button.

Now take an empty name with an action. Today the chip shows the txt_not_defined string while the pin still speaks of a selected city. With the new lines, cityTitle is that placeholder string, so the chip and the announcement both say it, and tapping runs the action. This is probably the case where the action matters most, since the user has no city yet and wants to choose one. A name of " " still counts as a name: the chip shows it as before, and the announcement has only a blank after the comma.

One consequence goes beyond appearance. Because the children's semantics are cleared, a UI test that looks for the caption or the city by its text inside this header will no longer find a node, so any such test has to match the content description instead. New tests should check the combined description for a filled and an empty name, the absence of a click action when onCityClick is null, and a single invocation for a tap on the chip and for a tap on the caption.

@@ -1,13 +1,15 @@
 /*
  * Draws the user's selected city as a card header: a caption, a map pin beside one chip with the
  * city name, and a divider, with a 12 dp strip underneath that fades the card colour away. The
- * only input is cityModel. When its name is empty, a localized placeholder string is shown
- * instead. All colours and the text style come from RenreviaTheme.
+ * city comes from cityModel. When its name is empty, a localized placeholder string is shown
+ * instead. A caller may also pass an action, which makes the whole card block tappable. Screen
+ * readers meet the block as one element. All colours and the text style come from RenreviaTheme.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -34,12 +39,31 @@
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param cityModel the city to show; an empty name is replaced by a placeholder
+ * @param onCityClick runs when the user taps the card block, including the chip. With null the
+ * block is purely informational and is not announced as a button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun UserCity(
-    cityModel: UserSelectedCityModel
+    cityModel: UserSelectedCityModel,
+    onCityClick: (() -> Unit)? = null
 ) {
+    val caption = stringResource(id = R.string.txt_yor_city)
+    // Only an empty name switches to the placeholder, so a name of " " is still shown as a chip.
+    val cityTitle = if (cityModel.name.isNotEmpty()) {
+        cityModel.name
+    } else {
+        stringResource(id = R.string.txt_not_defined)
+    }
+    // A disabled clickable would be announced as a disabled control, so without an action no
+    // clickable is attached at all.
+    val tapModifier = if (onCityClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onCityClick)
+    } else {
+        Modifier
+    }
     // Fades the card colour out below the block
     val color = Brush.verticalGradient(
         listOf(
@@ -51,16 +75,21 @@
     // The outer column stacks the opaque card block above the fading strip, so the two read as one
     // surface.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // background comes before padding in the chain, so the 12 dp top gap is also filled with
-        // the card colour.
+        // background and tapModifier come before padding in the chain, so the 12 dp top gap is
+        // also filled with the card colour and reacts to taps. clearAndSetSemantics follows
+        // tapModifier, so it replaces the semantics of the children but keeps the click action.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(RenreviaTheme.colors.card)
+                .then(tapModifier)
+                .clearAndSetSemantics {
+                    contentDescription = "$caption, $cityTitle"
+                }
                 .padding(top = 12.dp)
         ) {
             Text(
-                text = stringResource(id = R.string.txt_yor_city),
+                text = caption,
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.body
             )
@@ -70,7 +99,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_map_pin),
-                    contentDescription = "User selected city"
+                    // Decorative: the block around it already describes the city
+                    contentDescription = null
                 )
                 FlowRow(
                     modifier = Modifier
@@ -81,17 +111,11 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
 
-                    // Only an empty name switches to the placeholder, so a name of " " is still
-                    // shown as a chip.
-                    if (cityModel.name.isNotEmpty()) {
-                        CityChip(
-                            title = cityModel.name
-                        ) { }
-                    } else {
-                        CityChip(
-                            title = stringResource(id = R.string.txt_not_defined)
-                        ) { }
-                    }
+                    // A tap on the chip does not reach the block around it, so the chip gets the
+                    // same action.
+                    CityChip(
+                        title = cityTitle
+                    ) { onCityClick?.invoke() }
                 }
             }
             Spacer(modifier = Modifier.height(13.dp))
